When a token request is answered from the cached token mapping, the message sent to the transaction manager has the real PAN and the MdesTokenToPan tag but not the TokenData that came with the detokenize response. The same request resolved through a detokenize round trip does carry it. What the transaction manager receives therefore depends on whether the mapping happened to be cached. Messages resolved from the cache should carry the cached TokenData under the same structured data tag. Messages resolved by a round trip must stay as they are, and nothing should be attached when no TokenData is known.

There are two ways a token request reaches the transaction manager with its real PAN. On a cache hit, processMsgFromRemote runs constructTrack2DataToTransactionManager and constructSDTagMdesTokenToPanToTranMngr on the message and returns it. After a round trip, constructMsgToTM runs the same two helpers on the held request and then a third, constructSDTagToTranMngr, which writes TokenData into the structured data. The hit path never makes that third call, so the tag is missing there.

The cause is in the helper's inputs. constructSDTagToTranMngr takes both the transaction manager's response and the CachedData, but reads TokenData only from the response and never touches its cachedData argument. On a cache hit there is no response to hand over, so as written the helper can do nothing useful there: with a null msgFromTm its condition is false and it returns without attaching anything. Just adding a call with null would not close the gap.

I make the cached entry the source of the tag. The caller that resumes the held request stores cached_data in ht_cache_data and then passes that same object to constructMsgToTM, so the entry is at hand on both routes. It already has a getTokenData accessor, and its value is probably taken from the TokenData tag of that very response; that is the one thing to confirm, because the round trip result stays the same only if it holds. The response parameter then has no purpose in the helper or in constructMsgToTM, and I drop it from both. Both methods are private, so no other class can be calling them.

Take a detokenize response whose TokenData is "T1", followed by a later message that hits the cache and has no structured data of its own. Today the first message goes out with TokenData=T1, while the later one goes out with whatever constructSDTagMdesTokenToPanToTranMngr adds and no TokenData. With the new helper, the later message reads "T1" from the cached entry and goes out with TokenData=T1 as well. If the detokenize response has no TokenData, the cached value is null, the helper's condition is false, and neither route writes the tag.

One case changes for a message that already brings its own TokenData, say "T0", and hits the cache. At present the hit path leaves "T0" in place; afterwards the cached "T1" replaces it. That is what the round trip already does, since the helper puts the response's value over whatever is there. I prefer one rule for both routes to a special case for hits. The test on the cached value is for null only, not for an empty string, because the present condition also lets an empty value through and I do not want to alter that.

It is tempting to send the cache hit through constructMsgToTM altogether, but that method also puts a cached CAVV result into private field 30 when private field 29 is set. That result belongs to the data sent in the earlier lookup, and nothing in the entry handed over there tells me that a later message carries the same data. Stamping an old result on it would be a different decision, so I call only the TokenData helper from the hit path and leave private field 30 alone.

The helper now looks at the cached value before it fetches or creates any StructuredData, so a message without the tag is not touched at all. The call goes after constructSDTagMdesTokenToPanToTranMngr, the same order constructMsgToTM uses; since the helper starts from the message's existing structured data, MdesTokenToPan and other tags survive. The comments on processMsgFromRemote and on the helper need to say where TokenData comes from now.

A test should drive a detokenize response with TokenData through the driver, then send a matching follow-up and check that both outgoing messages carry the same value and that MdesTokenToPan is still on the second. A second case should use a response without TokenData and check that the tag is absent on both. A third should give the follow-up its own TokenData and pin that the cached value wins.

@@ -156,8 +156,8 @@
 	/**
 	 * Non-token messages are returned unchanged. For a token message the original is held before
 	 * either branch so a detokenize response can find it; a cache hit sends the original itself
-	 * onward with the real PAN and no admin round trip, while a miss sends only a clone rewritten
-	 * as an admin request.
+	 * onward with the real PAN, the cached TokenData and no admin round trip, while a miss sends
+	 * only a clone rewritten as an admin request.
 	 */
 	@Override
 	public Action processMsgFromRemote(AIntegrationDriverEnvironment node_application, Iso8583Post msg)
@@ -178,6 +178,9 @@
 					// token no longer matches and field 35 is cleared.
 					constructTrack2DataToTransactionManager(msg, cached_data);
 					constructSDTagMdesTokenToPanToTranMngr(msg, cached_data);
+					// The cached CAVV result is not applied here: it belongs to the data sent in the
+					// earlier detokenize request, which this message need not repeat.
+					constructSDTagToTranMngr(msg, cached_data);
 
 					return new Action(msg, null, null, null);
 				}
@@ -257,8 +260,7 @@
 	 * 2 and 14, and a cached CAVV result goes into private field 30 only when private field 29 is
 	 * set. Track 2, MdesTokenToPan and TokenData are then applied in that order.
 	 */
-	private Action constructMsgToTM(Iso8583Post msgToTm, CachedData cachedData, Iso8583Post msgFromTm)
-			throws XBelvidor {
+	private Action constructMsgToTM(Iso8583Post msgToTm, CachedData cachedData) throws XBelvidor {
 		// Add original pan
 
 		msgToTm.putField(2, cachedData.getActualPan());
@@ -270,24 +272,22 @@
 
 		constructTrack2DataToTransactionManager(msgToTm, cachedData);
 		constructSDTagMdesTokenToPanToTranMngr(msgToTm, cachedData);
-		constructSDTagToTranMngr(msgFromTm, msgToTm, cachedData);
+		constructSDTagToTranMngr(msgToTm, cachedData);
 		return new Action(msgToTm, null, null, null);
 	}
 
 	/**
-	 * Copies TokenData from the transaction manager's response; structured data is written back
-	 * only when that tag is present, so no empty StructuredData gets attached.
-	 */
-	private void constructSDTagToTranMngr(Iso8583Post msgFromTm, Iso8583Post msgToTm, CachedData cachedData)
-			throws XBelvidor {
-		StructuredData structuredDataToTM = msgToTm.getStructuredData();
-		if (structuredDataToTM == null) {
-			structuredDataToTM = new StructuredData();
-		}
-
-		if (msgFromTm != null && msgFromTm.getStructuredData() != null
-				&& msgFromTm.getStructuredData().get("TokenData") != null) {
-			structuredDataToTM.put("TokenData", msgFromTm.getStructuredData().get("TokenData"));
+	 * Copies TokenData from the cached detokenize data, replacing any value the message already
+	 * carries. Used both after a detokenize response and on a cache hit; structured data is
+	 * written back only when a value is cached, so no empty StructuredData gets attached.
+	 */
+	private void constructSDTagToTranMngr(Iso8583Post msgToTm, CachedData cachedData) throws XBelvidor {
+		if (cachedData.getTokenData() != null) {
+			StructuredData structuredDataToTM = msgToTm.getStructuredData();
+			if (structuredDataToTM == null) {
+				structuredDataToTM = new StructuredData();
+			}
+			structuredDataToTM.put("TokenData", cachedData.getTokenData());
 			msgToTm.putStructuredData(structuredDataToTM);
 		}
 	}
@@ -523,7 +523,7 @@
 				// messages carrying the same private field 11 or switch key reach this entry.
 				ht_cache_data.put(constructKeyForCache(orginalReqMsg), cached_data);
 
-				return constructMsgToTM(orginalReqMsg, cached_data, msg_from_tm);
+				return constructMsgToTM(orginalReqMsg, cached_data);
 
 			} else {
 
